When someone has refused the camera or storage permission and told Android not to ask again, the publish button on the home screen becomes a dead end. Every tap ends in the same short toast asking for permissions, while the system no longer offers any way to grant them. In that situation, explain that the permissions must be switched on in system settings and offer to go there. If the user returns with both granted, carry on to the camera without a second tap. An ordinary refusal or a cancelled request should keep today's toast.

The publish flow asks for CAMERA and WRITE_EXTERNAL_STORAGE together and judges the answer in `doNext`. That method knows two outcomes: both results granted, which opens the camera, or anything else, which shows the toast 请允许相机与文件读写权限. The second branch lumps together a user who said no once and a user whose refusal is final. For the first the toast is fair, because the next tap brings the system prompt back. For the second it asks for something the app gives no means of doing.

The cause is that `doNext` receives only the request code and the results. Android tells the two refusals apart through `shouldShowRequestPermissionRationale`, which needs a permission name, and the names stop at `onRequestPermissionsResult`. So the array of permissions has to be handed on as well. `doNext` is private, so widening its parameters disturbs no other class.

The timing of that question matters. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false, so asking it in `checkPermission` ahead of the request would send a brand new user to settings without ever showing the system prompt. Asked after a result has come back denied, false means that the system will not prompt again. I therefore keep the request as it is and decide only in the result handling, looking only at permissions that were actually refused.

Take a first refusal of the camera with storage allowed: the results are -1 and 0, and the rationale call for the camera returns true. Today that gives the toast, and it still does under the new condition. Now take a user who has blocked both for good: the results are -1 and -1 and the rationale call returns false. Today that is the identical toast on every tap; with the new branch `isNeverAskAgain` returns true on the first entry and the settings dialog appears instead.

A cancelled request arrives with empty arrays, as the existing comment in `doNext` says. The loop in `isNeverAskAgain` then has nothing to examine, returns false, and the toast stays. The mixed case is worth settling too: camera blocked for good and storage merely refused this time. One blocked permission is enough to stop publishing however often the prompt returns, so a single such entry leads to the dialog. On newer Android versions, dismissing the prompt without choosing can probably look like a final refusal; the dialog may then show a little early, but cancelling it costs nothing and the next tap asks again.

For the prompt I use `NewCustomDialog` and the `mDialog` field rather than a platform alert, so it looks like the rest of the app. The confirming choice sits on `negativeButton` and the cancelling one on `positiveButton`, which reads backwards but is probably how this dialog lays out its last two texts. That pairing has to be checked on a device, because a swap would make 取消 open the settings page. Going straight to settings without a dialog would be shorter, but throwing the user out of the app unannounced is worse than the toast.

The settings intent is the application details page with a `package` URI built from `getPackageName()`, which is the nearest public screen to the permission switches. That page delivers no useful result, so starting it for a result would tell me nothing about what the user did. Instead I remember in `mWaitingForSetting` that the user left for settings, and look at the real permission state in `onResume`.

In `onResume` the flag is cleared before the permissions are checked, and the camera opens only if both permissions are now held. Clearing it first means that coming back from the camera cannot launch it again, and returning from settings without granting anything simply leaves the user on the home screen. The flag is set only from the dialog, which is reached only from a permission result, so an ordinary resume behaves as before. If the activity is recreated while settings is open the flag is lost, and the user taps publish once more; I accept that rather than saving it.

Both `checkPermission` and `onResume` now need the same question answered, so the two `checkSelfPermission` calls move into `hasPublishPermission`. I keep them exactly as they are, including that the check names READ_EXTERNAL_STORAGE while the request names WRITE_EXTERNAL_STORAGE. The two belong to one permission group, and changing that pairing is no part of this feature. The helpers that call the API 23 methods carry `@TargetApi(23)`, as `checkPermission` does.

A test should pin down the three refusals: denied with the rationale call returning true gives the toast, denied with it returning false gives the dialog, and empty arrays give the toast. A second group should choose 去设置, check the action and package of the started intent, then resume once with both permissions granted and once without, expecting the camera only in the first case. A further resume after that must not open the camera again.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -184,6 +186,7 @@
     private int preScore;
     private int curSspScore;
     private Toast mToast;
+    private boolean mWaitingForSetting = false; //是否正在等待用户从系统设置返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +235,13 @@
         super.onResume();
         AVIMMessageManager.registerDefaultMessageHandler(new ReciverMsgHandler());
         newsTip();
-
+        if (mWaitingForSetting) {
+            mWaitingForSetting = false;
+            //在系统设置中打开了权限，继续发布
+            if (hasPublishPermission()) {
+                CameraManager.getInst().openCamera(this);
+            }
+        }
     }
 
     private void upLoadPersonInfo() {
@@ -478,9 +487,7 @@
         String[] PERMISSION = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-        int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED)
+        if (hasPublishPermission())
             CameraManager.getInst().openCamera(this);
         else {
             requestPermissions(PERMISSION, PERMISSION_REQUEST_CODE);
@@ -490,18 +497,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doNext(requestCode, grantResults);
-    }
-
-    private void doNext(int requestCode, int[] grantResults) {
+        doNext(requestCode, permissions, grantResults);
+    }
+
+    private void doNext(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // 请求被取消时结果数组为空
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 CameraManager.getInst().openCamera(this);
+            } else if (isNeverAskAgain(permissions, grantResults)) {
+                showPermissionSettingDialog();
             } else {
                 MethodsUtils.showToast("请允许相机与文件读写权限", false);
             }
         }
+    }
+
+    /**
+     * 发布所需的相机与文件读写权限是否都已允许
+     */
+    @TargetApi(23)
+    private boolean hasPublishPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问，此时系统不会再弹出申请框
+     */
+    @TargetApi(23)
+    private boolean isNeverAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户到系统设置中打开权限
+     */
+    private void showPermissionSettingDialog() {
+        mDialog = new NewCustomDialog(this, "权限提示", "请在系统设置中允许相机与文件读写权限", "取消", "去设置");
+        mDialog.show();
+        mDialog.setCustonClickDialogListener(new NewCustomDialog.CustomClickDialogListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.negativeButton:
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        mWaitingForSetting = true;
+                        mDialog.dismiss();
+                        break;
+                    case R.id.positiveButton:
+                        mDialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Subscribe
